Apps with several interstitial placements can only use one interstitial. Only the first `initInterstitial` call creates an ad; later calls with other unit ids return true and load nothing. `showInterstitial` ignores any unit id, so every placement shows the first unit's ad.

Each unit id passed to `initInterstitial` should get its own interstitial, loaded once and reloaded after it closes. `showInterstitial` should accept an optional `adUnitID` and show that unit's ad. Without an id it should show the first initialized interstitial, as today, so existing callers keep working.

Today the plugin holds one `interstitialAd` field. `initInterstitial` creates it only while the field is null: it sets the unit id, loads a request and attaches an `AdListener` whose `onAdClosed` loads a new request into the same field. Every later call skips the whole block and calls `result.a(true)`, whatever unit id it carries. `showInterstitial` takes only the result. It shows the field's ad if it is loaded and always answers true. In the dispatcher, the `"showInterstitial"` case never reads `"adUnitID"`.

The cause is plain. The interstitial is modelled as a singleton, while the native and reward ads are kept per unit in `nativeAdsByUnit` and `rewardAds`. An app that calls `initInterstitial("A")` and then `initInterstitial("B")` gets true twice, but only A is ever requested. A later show meant for B shows A's creative. The caller gets no error and no way to notice.

I want the interstitials keyed by unit id, like the other ad kinds. I will replace the single field with a `HashMap<String,InterstitialAd>` named `interstitialAds`. Next to it goes a `defaultInterstitial` reference to the first interstitial ever created. The map answers "which ad belongs to this unit". The default reference keeps the old no-argument call meaning exactly what it meant before.

I considered another approach: remember the first unit id as a string and look it up in the map. Holding the first `InterstitialAd` object directly is simpler. It also avoids an awkward case where the first call passed a null id. The map would then hold a null key, while a null "default id" could not be told apart from "nothing initialized yet". With an object reference, a null `defaultInterstitial` simply means no interstitial exists, which matches the old `interstitialAd != null` check.

`initInterstitial` now checks `interstitialAds.containsKey(adID)` instead of testing the field for null. On a miss it builds the ad in a final local and loads it. It attaches the same reload-on-close listener, puts the ad in the map and, if `defaultInterstitial` is still null, records it as the default.

The listener must capture the local variable rather than a field. Otherwise closing B's ad could reload A's. Each ad now reloads only itself. The comment about "the single interstitial" becomes false, so I reword it to say this unit's interstitial. A repeat call with an id already in the map still just returns true, which is the old behaviour for the first id, now applied to every id.

For showing, I add a small private helper, `findInterstitial(String adID)`. A null id returns `defaultInterstitial`, and any other id returns `interstitialAds.get(adID)`. `showInterstitial` gains a `String adID` parameter and uses the helper. It keeps its guard: show only when the ad is non-null and `isLoaded()`, then answer true either way. The result value is unchanged on every path, so callers that await it see no difference.

In the dispatcher, the `"showInterstitial"` case now reads `(String) call.a("adUnitID")` like the other cases and passes it on. When the Dart side sends no arguments, or a map without that key, the lookup probably returns null, as it does for a missing `"uniqueId"` elsewhere. That still has to be checked against how calls are built on the Dart side. A null id takes the default path.

The dispatcher's comment says each case reads `"adUnitID"` and casts it. That was never quite true of `"showInterstitial"`, and now it is. A non-String value there would throw `ClassCastException` like in the other cases. Callers that pass no id, or a String id, are unaffected by that. `"initInterstitial"` already passes its id through and needs no change.

Example one: `initInterstitial("A")`, then `initInterstitial("B")`, then `showInterstitial` with `adUnitID` "B". Under the present lines, only A is created and loaded, and the show call displays A's ad if it is loaded. Under the new lines, A and B are each created with their own unit id and loaded. The show call displays B's ad if B is loaded, and A stays untouched for its own placement. Both versions answer true three times.

Example two: the same two init calls, then `showInterstitial` with no arguments. Before and after, A's ad is shown if loaded, because A was created first and is the default. Existing apps that call `initInterstitial` once and `showInterstitial` without an id therefore behave exactly as before.

There is one edge where callers could notice a change. Suppose an app passes `adUnitID` "C" to `showInterstitial` but never initialized C. Before, the id was ignored and A was shown. Now the lookup finds nothing, nothing is shown and the result is still true. That is the intended per-unit meaning, and the task names it. Another edge is an ad that failed to load. It stays in the map and is never retried until it is shown and closed. The present single interstitial behaves the same way, and I leave that alone because it is a separate concern.

Nothing outside these methods uses the old field. `NativeAdView` only reaches `getNativeAd` through `instance`, and registration is unchanged, so `registerWith(engine)` keeps working as its callers expect. The header comment speaks of "a single interstitial", so I update it to say one interstitial per unit.

A test should pin down several things. Two `initInterstitial` calls with different ids create two ads with the matching unit ids. A repeated id does not create a second ad. `showInterstitial` without an id targets the first one, and with an id it targets that unit. An unknown id shows nothing but still answers true. Closing one unit's ad should trigger a reload on that ad only.

@@ -1,6 +1,6 @@
 /*
  * Handles named calls passed to a(call, result) and keeps per-ad-unit caches of native ads and
- * reward ads, plus a single interstitial. It reports progress by passing "onFinishLoad" with a
+ * reward ads, plus one interstitial per unit. It reports progress by passing "onFinishLoad" with a
  * list argument to channel.a. registerWith must run first, because it sets the static instance
  * that NativeAdView reads. Native ads flow from loadNativeAds into nativeAdsByUnit, and
  * getNativeAd moves the oldest one into nativeAdsById under the key "unit-uniqueId". The same key
@@ -38,10 +38,15 @@
     private final j channel;
 
     /**
-     * Created once, by the first initInterstitial call, with that call's unit id. Later calls with
-     * a different id keep this ad.
-     */
-    private InterstitialAd interstitialAd;
+     * Interstitial ads per unit id. initInterstitial creates and loads the ad for a unit the first
+     * time it sees that id. Later calls with the same id keep the existing ad.
+     */
+    private HashMap<String,InterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * The interstitial created by the first initInterstitial call. showInterstitial uses it when
+     * the call names no unit, so callers that pass no id keep the single-interstitial behaviour.
+     */
+    private InterstitialAd defaultInterstitial;
 
     /**
      * Unassigned native ads per unit, in arrival order. getNativeAd always takes index 0.
@@ -177,7 +182,21 @@
     //********************************
     // Channel Call Handler
     //********************************
-    private void showInterstitial(j.d_2 result) {
+    // Resolve the interstitial for a unit id, or the first initialized one when no id is given
+    private InterstitialAd findInterstitial(String adID) {
+
+        // No id means the caller uses the old single-interstitial form.
+        if(adID == null) {
+            return defaultInterstitial;
+        }
+
+        // A unit that was never initialized has no interstitial, so null is returned.
+        return interstitialAds.get(adID);
+    }
+
+    private void showInterstitial(String adID, j.d_2 result) {
+
+        final InterstitialAd interstitialAd = findInterstitial(adID);
 
         // The interstitial is shown only when it is loaded, but the result is true either way.
         if(interstitialAd != null && interstitialAd.isLoaded()) {
@@ -263,15 +282,16 @@
 
     private void initInterstitial(String adID, j.d_2 result) {
 
-        // Only the first call creates and loads the ad. Every later call just returns true.
-        if(interstitialAd == null) {
-            interstitialAd = new InterstitialAd(registrar.b());
+        // Only the first call for a unit creates and loads its ad. A later call with the same id
+        // just returns true.
+        if(!interstitialAds.containsKey(adID)) {
+            final InterstitialAd interstitialAd = new InterstitialAd(registrar.b());
             interstitialAd.setAdUnitId(adID);
 
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
-            // Reloading on close keeps the single interstitial ready for the next
-            // showInterstitial.
+            // Reloading on close keeps this unit's interstitial ready for the next
+            // showInterstitial. The listener reloads only the ad it is attached to.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -279,6 +299,13 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+
+            interstitialAds.put(adID, interstitialAd);
+
+            // The first interstitial created is the one shown when showInterstitial names no unit.
+            if(defaultInterstitial == null) {
+                defaultInterstitial = interstitialAd;
+            }
         }
 
         result.a(true);
@@ -419,7 +446,10 @@
                 break;
             }
             case "showInterstitial": {
-                showInterstitial(result);
+                // The unit id is optional here. Without it the first initialized interstitial is
+                // shown, as before.
+                String adID = (String) call.a("adUnitID");
+                showInterstitial(adID, result);
                 break;
             }
             case "loadAds": {
